The schedule conflict dialog freezes everything it is given at the moment it is first shown. The conflict rows are built once from the response and the class, teacher and room ids, and never again. Changing an id or supplying a fresh conflict check result after that has no visible effect. The title and confirm text are only read when the dialog is created, so setting them later does nothing.

Callers need to re-check a schedule while the dialog is open and have it update in place: the list, the title and the confirm text. Today the only option is to dismiss the dialog and build a new one.

Today the dialog reads all of its inputs at fixed moments. `title` and `confirmText` are consulted once inside `initViews`, which `onCreate` calls. The title goes onto the local `dialog_title` view and the text onto the `common_dialog_right_button` view, and neither view is kept afterwards. The conflict rows come from `loadConflictItems`, which calls `conflictResponse.toList(classId, teacherId, roomId)` only while `conflictList` is null and then keeps returning the cached list. The field's own comment says it is never rebuilt, so id changes after the first load have no effect. Nothing can replace the response either: it is only set in the two constructors.

The cause is that every input is treated as construction-time configuration. Nothing lets the dialog pick up a change once it has views. For a conflict dialog that is a real gap. The natural flow is that the user adjusts the teacher or room, the schedule is checked again, and the same dialog should show the new result. The setters `setTeacherId`, `setRoomId`, `setClassId` and `setConfirmText` look as if they support this, but after the dialog is shown they silently do nothing visible.

I want each input to take effect whenever it is set. For the list, that means dropping the cache and driving the recycler through a fresh load. The list wiring today lives inline in `initViews`. It constructs a `RecyclerViewBinder` for `recyclerView`, gives it a `ListDataSource` whose `loadPage` answers synchronously from `loadConflictItems`, gives it an `AdapterDataSource` for binding, and then calls `release()`. I will move exactly that sequence into its own private method, `bindConflictList`. `initViews` calls it once, and a public `reloadConflicts` calls it again after clearing `conflictList`.

There is an alternative the code itself suggests: keep one binder and ask it to refresh. The file only ever uses `setRequester` and `release` on the binder, so I don't want to lean on a refresh call whose behaviour I can't confirm from here. Building a new binder over the same `recyclerView` repeats the exact call sequence that already works on first show. The binder probably installs its own adapter on the view and requests the first page itself, since nothing else in the file starts a load. I keep the `release()` call at the same point in the sequence so each binder is treated exactly like the first one. The previous binder has already had `release()` called, so it only needs to be dropped.

`reloadConflicts` sets `conflictList` to null and rebinds only when `recyclerView` is non-null. Before `onCreate` has run there are no views, and the null cache alone makes sure the first load sees the current values. So calling a setter before showing behaves exactly as today. The `public` fields `classId`, `teacherId` and `roomId` stay public with their empty-string defaults, because callers may assign them directly. Direct assignment cannot trigger anything, so the comment on those fields will say to call `reloadConflicts` afterwards.

The id setters compare the new value with the old one using `TextUtils.equals`, which is null-safe and already available through the imported `TextUtils`. They return early when nothing changed. That way a caller pushing the same ids again after each check does not tear down and rebuild the list for nothing. When the value differs, the setter stores it and calls `reloadConflicts`.

For a new check result I add `setConflictResponse`. It replaces `conflictResponse` and reloads, with no equality check, because a fresh response object is the whole point of calling it. I do not add a null guard. Passing null already fails today through the constructor, the moment `toList` runs, and quietly turning it into an empty list would hide a caller mistake.

For the title and confirm text I keep the two views in fields: `dialogTitleView` for `dialog_title` and `confirmButton` for `common_dialog_right_button`. Two private helpers, `applyTitle` and `applyConfirmText`, set the text only when the view exists and the value is non-empty. `initViews` calls the helpers instead of its inline blocks, so first-show behaviour does not change: the layout's own default text stays unless a non-empty value was supplied. `setConfirmText` stores the text and calls `applyConfirmText`. A new `setDialogTitle` does the same for the title. I avoid calling it `setTitle` because `Dialog` already has `setTitle(CharSequence)`, and an overload taking `String` would be easy to confuse with it. Setting an empty value after show keeps whatever text is on screen, because the layout default is not stored anywhere I can restore it from. The doc comments say so.

The existing `titleView` field, looked up from `tv_title`, is unrelated to the dialog title. I leave it and its comment alone. The same goes for the unused `rtn` local in `loadConflictItems`, which has nothing to do with this work.

Several comments become false and need mending: the class header, which says the list is built once and the title and confirm text must be set before showing; the `conflictList` doc; the ids doc; and the inline comment in `loadConflictItems` that says `toList` runs only once. The comment that every page request receives the full cached list stays true and stays.

Here is an example. A dialog is built with response R and shown, so the list comes from `toList("", "", "")`. The caller then runs `setTeacherId("t1")`. Today only the field changes, and the rows keep showing the result computed with an empty teacher id. With the new lines, `teacherId` becomes "t1", `conflictList` becomes null, a new binder is bound, and its page request calls `toList("", "t1", "")`, so the rows reflect the teacher. Calling `setTeacherId("t1")` a second time changes nothing, because the values are equal.

A second example: before `show()`, a caller runs `setConfirmText("Save anyway")` and `setRoomId("r2")`. The confirm button is still null, so `applyConfirmText` does nothing. `recyclerView` is null, so no rebinding happens either. When `onCreate` runs, `initViews` applies the text and the first load uses "r2", which is the same result as today. After `show()`, the same calls now change the button text at once and rebuild the rows.

All of this touches views, so callers must make these calls on the main thread, as with any other view change. The dialog does not switch threads itself. Listener handling, click tracking and the image-button visibility rule are untouched.

A test should pin down the following. A setter called before show changes nothing until the first load, and that load uses the latest value. Changing an id after show triggers exactly one fresh `toList` call with the new ids. Setting the same id again triggers none. `setConflictResponse` after show makes the rows come from the new response. `setConfirmText` and `setDialogTitle` after show update the visible text only for non-empty values.

@@ -1,11 +1,12 @@
 /*
  * Shows the scheduling conflicts found in a ConflictCheckResponse as a RecyclerView list with
- * cancel, confirm and optional image buttons. The list is built lazily on the first page load by
- * passing the class, teacher and room ids to the response's toList, and it is cached afterwards.
- * Each row shows either a labelled conflict description for a teacher, assistant, classroom or
- * group, or a date and time range. The three buttons only forward to ConflictActionListener when
- * one is set. The title and confirm text are read once in onCreate, so setters must run before the
- * dialog is shown.
+ * cancel, confirm and optional image buttons. The list is built lazily on a page load by passing
+ * the class, teacher and room ids to the response's toList, and it is cached until the ids or the
+ * response change. Changing them through the setters while the dialog is showing rebuilds the list
+ * in place. Each row shows either a labelled conflict description for a teacher, assistant,
+ * classroom or group, or a date and time range. The three buttons only forward to
+ * ConflictActionListener when one is set. The title and confirm text are applied in onCreate and
+ * again whenever they are set afterwards, so the dialog can be updated while it is open.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -51,20 +52,24 @@
     String title;
     String confirmText;
     /**
-     * Cached conflict rows. It stays null until the first load and is never rebuilt, so id changes
-     * after that load have no effect.
+     * Cached conflict rows. It stays null until a load needs it and is reset to null whenever the
+     * ids or the response change, so the next load calls toList again.
      */
     List<LSTimeConfictModel> conflictList;
 
 
     private TextView titleView;
+    // 弹窗标题和确定按钮，onCreate 之后才有值
+    private TextView dialogTitleView;
+    private TextView confirmButton;
     private ConflictCheckResponse conflictResponse;
     private RecyclerViewBinder recyclerBinder;
     private RecyclerView recyclerView;
 
     /**
-     * Default to empty strings and are passed to toList on the first load; set them before the
-     * list loads.
+     * Default to empty strings and are passed to toList whenever the list is built. The setters
+     * rebuild a list that has already loaded; after assigning these fields directly, call
+     * reloadConflicts so the shown rows follow.
      */
     public String classId = "";
     public String teacherId = "";
@@ -90,32 +95,86 @@
         this.title = title;
     }
 
+    /**
+     * Rebuilds the conflict list when the id really changes; setting the same id again does nothing.
+     */
     public void setTeacherId(String teacherId) {
+        if (TextUtils.equals(this.teacherId, teacherId)) {
+            return;
+        }
         this.teacherId = teacherId;
-    }
-
+        reloadConflicts();
+    }
+
+    /**
+     * Rebuilds the conflict list when the id really changes; setting the same id again does nothing.
+     */
     public void setRoomId(String roomId) {
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
         this.roomId = roomId;
-    }
-
+        reloadConflicts();
+    }
+
+    /**
+     * Rebuilds the conflict list when the id really changes; setting the same id again does nothing.
+     */
     public void setClassId(String classId) {
+        if (TextUtils.equals(this.classId, classId)) {
+            return;
+        }
         this.classId = classId;
+        reloadConflicts();
+    }
+
+    /**
+     * Replaces the conflict check result, for example after the schedule was checked again, and
+     * rebuilds the list from it.
+     */
+    public void setConflictResponse(ConflictCheckResponse conflictResponse) {
+        this.conflictResponse = conflictResponse;
+        reloadConflicts();
+    }
+
+    /**
+     * Drops the cached rows so the next load calls toList again with the current ids and response.
+     * Once the views exist the list is bound again right away; before that the first load picks
+     * the current values up on its own.
+     */
+    public void reloadConflicts() {
+        conflictList = null;
+        if (recyclerView != null) {
+            bindConflictList();
+        }
     }
 
     public void setActionListener(ConflictActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Takes effect immediately when the dialog is already created. An empty text keeps the text
+     * currently shown on the button.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the layout's title when non-empty, immediately if the dialog is already created.
+     * An empty title keeps the text currently shown.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
     private void initViews() {
         // 弹窗标题，有自定标题时才设置
-        TextView titleView = (TextView) findView(R.id.dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        dialogTitleView = (TextView) findView(R.id.dialog_title);
+        applyTitle();
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         // Looked up into the field, which is separate from the local dialog_title view above.
@@ -124,10 +183,8 @@
         findView(R.id.common_dialog_left_button).setOnClickListener(this::onCancelClick);
 
         // 确定按钮默认文案，有自定文案时再设置
-        TextView confirmButton = (ColorFiltButton) findView(R.id.common_dialog_right_button);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        confirmButton = (ColorFiltButton) findView(R.id.common_dialog_right_button);
+        applyConfirmText();
         findView(R.id.common_dialog_right_button).setOnClickListener(this::onConfirmClick);
 
         // The image button is hidden unless AppState.canArrangeCourse().
@@ -137,6 +194,14 @@
             findView(R.id.common_dialog_img_btn).setVisibility(View.GONE);
         }
 
+        bindConflictList();
+    }
+
+    /**
+     * Builds a fresh binder over recyclerView, which loads the rows from loadConflictItems. Used on
+     * first show and again by reloadConflicts, with the same call order each time.
+     */
+    private void bindConflictList() {
         recyclerBinder = new RecyclerViewBinder<LSTimeConfictModel, ScheduleCourseConflictItem>(getContext(), recyclerView, null, 4, 1);
         // Page requests are answered synchronously from loadConflictItems.
         recyclerBinder.setRequester(new ListDataSource<LSTimeConfictModel>() {
@@ -199,6 +264,18 @@
         }
     }
 
+    private void applyTitle() {
+        if (dialogTitleView != null && !TextUtils.isEmpty(title)) {
+            dialogTitleView.setText(title);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, because window features must be set
@@ -217,7 +294,8 @@
     public List<LSTimeConfictModel> loadConflictItems(int startIndex, int count) {
         List<LSTimeConfictModel> rtn = new ArrayList<>();
         if (conflictList == null) {
-            // toList runs only once, with the ids current at that moment.
+            // toList runs on the first load and again after the ids or the response change, with
+            // the ids current at that moment.
             conflictList = conflictResponse.toList(classId, teacherId, roomId);
         }
         return conflictList;
